When a back office carries a status that the shared status mapper cannot translate, the conversion throws IllegalArgumentException. The whole mapping stops, and the error says nothing about which back office caused it. With many back offices going through the same mapper, there is no way to tell which record holds the bad status.

Status failures should say which back office failed (its id and shop code), which status value was rejected and in which direction. The exception type should stay the same, and the original error should be kept as the cause.

Today convert2Domain copies most of the scalar fields and then sets the status through dictStatusesMapper.convert2Domain. The comment above that call already says a constant with no case in DictStatusesMapperImpl throws IllegalArgumentException and aborts the conversion. That exception passes straight up through this mapper. convert2Dto does the same with dictStatusesMapper.convert2Dto. So whatever message the status mapper builds is all a caller gets. That message can only describe the enum value, because the status mapper never sees the back office it belongs to.

This mapper is the only place that knows both things: the status value and the record around it (its id and shop code). So the context belongs here. I wrap each status call in a try/catch for IllegalArgumentException. The handler throws a new IllegalArgumentException that names the status, the id, the shop code and the direction, and it passes the original exception as the cause. Keeping the same exception type matters. Any caller that catches IllegalArgumentException around these conversions keeps working, and only the message text and the cause change.

I considered a different approach: catch the exception, leave the status null and let the conversion go on. That would quietly turn a bad record into one that looks like it has no status, and it would change results for callers. I also considered putting the context into DictStatusesMapper itself, but that mapper takes only the enum and has no way to know the id or shop code. A small private static helper builds the message so both directions word it the same way. It takes Object parameters, so it does not depend on the exact types of the id, shop code or status enum. String concatenation handles any of them, including null.

Edge cases. A null status still goes through the status mapper unchanged; the comment says it stays null, so no exception is raised and nothing new happens. Only IllegalArgumentException is caught. Any other runtime exception from the status mapper passes through as it does now. In convert2Domain the status is set after most of the other scalar fields, but the half-filled DictBackOffice is local and is dropped when the exception escapes, just as today. In the Dto direction I am not sure the status mapper can throw at all; probably it mirrors the domain direction. The wrapper costs nothing if it never fires, and it keeps the two directions symmetric.

Take an example: a DTO with id 7, shop code S01 and a status constant that DictStatusesMapperImpl has no case for. Today the caller gets the status mapper's own IllegalArgumentException, with whatever text that mapper writes and no trace of 7 or S01. With the new lines the caller gets an IllegalArgumentException reading "Cannot convert status <constant> of back office id=7, shopCode=S01 to domain", and the original exception is its cause. A DTO with the same id and a null status still converts to a DictBackOffice with a null status, exactly as before.

Besides the two call sites, the file header comment should mention the new failure reporting. The inline comment in convert2Domain that says the exception "aborts the whole conversion" needs rewording, since it now describes the wrapped exception. No other field mapping changes. childrenIdToDictCSLoads, dictCSLoadToChildrenId, the file name and info pairing, and the format copy all stay as they are.

A test should feed convert2Domain a DTO whose status has no mapping. It should assert an IllegalArgumentException whose message contains the id, the shop code and "to domain", and whose cause is the status mapper's own exception. A second test should confirm that a null status still converts to null without throwing. If the Dto direction of the status mapper can be made to throw, perhaps with a mock, the same assertion should hold with "to dto".

@@ -2,7 +2,8 @@
  * Converts a back-office dictionary state between its REST DTO and its domain form, field by
  * field, and returns null for a null input in either direction. The status goes through the shared
  * DictStatusesMapper instance. The DTO's childrenIds list and the domain's DictCSLoads list are
- * converted through childrenIdToDictCSLoads and dictCSLoadToChildrenId.
+ * converted through childrenIdToDictCSLoads and dictCSLoadToChildrenId. A status the shared mapper
+ * rejects is reported as IllegalArgumentException naming the back office's id and shop code.
  */
 package su.obvaza.meldevex.rest.v2.mapper;
 
@@ -34,8 +35,15 @@
         dictBackOffice.setMessageEn( object.getMessageEn() );
         dictBackOffice.setMessageRu( object.getMessageRu() );
         // A null status stays null, while a constant with no case in DictStatusesMapperImpl throws
-        // IllegalArgumentException and aborts the whole conversion.
-        dictBackOffice.setStatus( dictStatusesMapper.convert2Domain( object.getStatus() ) );
+        // IllegalArgumentException; it is rethrown with the back office's id and shop code attached
+        // and the original kept as the cause, still aborting the whole conversion.
+        try {
+            dictBackOffice.setStatus( dictStatusesMapper.convert2Domain( object.getStatus() ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException(
+                statusFailureMessage( "to domain", object.getId(), object.getShopCode(), object.getStatus() ), e );
+        }
 
         dictBackOffice.setFormat( object.getFormat() );
 
@@ -57,10 +65,33 @@
         dictBackOfficeDto.setMessageEn( object.getMessageEn() );
         dictBackOfficeDto.setTime( object.getTime() );
         dictBackOfficeDto.setShopCode( object.getShopCode() );
-        dictBackOfficeDto.setStatus( dictStatusesMapper.convert2Dto( object.getStatus() ) );
+        try {
+            dictBackOfficeDto.setStatus( dictStatusesMapper.convert2Dto( object.getStatus() ) );
+        }
+        catch ( IllegalArgumentException e ) {
+            throw new IllegalArgumentException(
+                statusFailureMessage( "to dto", object.getId(), object.getShopCode(), object.getStatus() ), e );
+        }
         // Format is copied as-is, matching convert2Domain, so it too survives a round trip.
         dictBackOfficeDto.setFormat( object.getFormat() );
 
         return dictBackOfficeDto;
     }
+
+    /**
+     * Builds the message for a status the shared status mapper rejected, so the failing back office
+     * can be told apart from the others converted by the same mapper.
+     *
+     * @param direction "to domain" or "to dto"
+     * @param id        the back office id, may be null
+     * @param shopCode  the back office shop code, may be null
+     * @param status    the rejected status value
+     * @return the message for the rethrown IllegalArgumentException
+     */
+    private static String statusFailureMessage(String direction, Object id, Object shopCode, Object status) {
+        return "Cannot convert status " + status
+            + " of back office id=" + id
+            + ", shopCode=" + shopCode
+            + " " + direction;
+    }
 }
